The feedback screen forgets part of a half-written report when the system recreates it, for example after a rotation or after being reclaimed while the user is picking pictures elsewhere. The picture grid always comes back with only the add cell, and the category falls back to the first one, so a user may send a report under the wrong category and without their pictures. Attached pictures and the chosen category should still be there, and be shown correctly, once the screen returns. A freshly opened feedback screen should behave as it does today.

When the feedback screen is created, it makes a new empty `list` and puts a single `ImageFile` in it as the add cell. That happens on every creation, whether the user has just arrived or the system is rebuilding a screen that was already in use. The category has the same weakness: `select` is an instance field that starts at 142 and changes only when a tab is clicked, so a new instance starts at 142 again. Nothing in these places reads `savedInstanceState`, although `onCreate` receives it.

The loss is easy to miss because it is only partial. The contact and message fields are ordinary `EditText` views, and the platform normally restores the text of views that have an id, so they probably come back filled in. The user then sees their own words and has little reason to check that the pictures are gone and the category has moved. The report still looks ready to send, but it goes out with less than they put in. Losing the screen while the picture picker is in front is the worst case, since attaching pictures is exactly when memory runs short.

I want to use the instance state bundle, because this is a draft that belongs to one visit to the screen. Writing it to preferences would keep it across separate visits, which would change what a fresh opening shows and raise the question of when to clear it. Blocking recreation through the manifest would cover rotation but not a reclaimed process. `ImageFile` already travels between screens in a parcelable list, so it can go into the bundle without any change to that class.

I save only the entries that have a path, not the add cell. The add cell is a detail of how the grid is laid out, and it can be worked out again from the number of pictures. On creation I put the saved pictures into `list` first and then append a new `ImageFile` only if there are fewer than ten entries. That keeps one rule for both cases: a fresh screen has zero pictures, so it gets its add cell just as now. It also happens before the adapter is built and before any picker result is delivered, so newly picked files should join the restored ones in a list that already has the right shape.

The category needs its number and also its highlight, because the frame and text colours set on the tabs are not something the platform saves. Setting `select` alone would leave the first tab looking chosen while the report carried another value. I pass the matching tab to `onClick` instead, so the value and the appearance come from the same place as a real tap. For 142 there is nothing to do, since the new instance already starts there and its tab is presumably drawn as chosen by the layout.

Take three pictures with category 144. Under the present lines, a recreated screen has a `list` of size one, holding only the add cell, and `select` is 142. Under the new lines the bundle holds three pictures and 144, `list` comes back with four entries, the last being the add cell, and `onClick(tvAdvice)` sets the category and its highlight. With ten pictures attached, the bundle holds ten, the size check fails, and the grid returns with ten pictures and no add cell.

The two screens that open this one do so with a plain intent and no extras. They get a null `savedInstanceState`, which skips both restore blocks, so they see the single add cell and the default category as before. I also guard the picture list against null, in case a bundle arrives without that key.

A test should recreate the activity with no pictures, with three and with ten, checking the number of entries and whether the last one has a path. It should also recreate it once for each category and check both `select` and the highlighted tab. Recreating twice in a row is worth covering too, since it would expose an add cell being saved and then duplicated.

@@ -79,9 +79,15 @@
     private List<ImageFile> list;
     /**
      * Category sent as contentType. It starts at the first tab's value, so a report sent without
-     * tapping a tab still has a category; each tab click sets it to 142, 143 or 144.
+     * tapping a tab still has a category; each tab click sets it to 142, 143 or 144. It is kept in
+     * the instance state, so a recreated screen returns to the chosen tab.
      */
     private int select = 142;
+    /**
+     * Instance state keys for the attached pictures and the chosen category.
+     */
+    private static final String STATE_PICTURES = "pictures";
+    private static final String STATE_SELECT = "select";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,18 @@
         ivBack.setOnClickListener(this);
 
         list = new ArrayList<>();
-        // Seeds the grid with only the add cell, so a list of size one means no picture is
-        // attached.
-        list.add(new ImageFile());
+        // A recreated screen gets its attached pictures back first.
+        if (savedInstanceState != null) {
+            ArrayList<ImageFile> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            if (pictures != null) {
+                list.addAll(pictures);
+            }
+        }
+        // The add cell goes last while there is room for another picture. A fresh screen has only
+        // the add cell, so a list of size one means no picture is attached.
+        if (list.size() < 10) {
+            list.add(new ImageFile());
+        }
         adapter = new CommonRecycleViewAdapter<ImageFile>(FeedbackActivity.this, R.layout.item_feedback_pic, list) {
             @Override
             public void convert(ViewHolderHelper helper, ImageFile item) {
@@ -165,6 +180,17 @@
 
         // Widens the back icon's touch area by 8 dp, converted to pixels.
         ClickUtils.expandClickArea(ivBack, DisplayUtil.dipToPx(8));
+
+        // Goes through the tab's own click handling, so the value and the highlight are restored
+        // together. The first tab is the default and needs nothing.
+        if (savedInstanceState != null) {
+            int savedSelect = savedInstanceState.getInt(STATE_SELECT, select);
+            if (savedSelect == 143) {
+                onClick(tvOperation);
+            } else if (savedSelect == 144) {
+                onClick(tvAdvice);
+            }
+        }
     }
 
     @Override
@@ -237,6 +263,20 @@
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are saved; onCreate adds the add cell again when there is room.
+        ArrayList<ImageFile> pictures = new ArrayList<>();
+        for (ImageFile imageFile : list) {
+            if (!StringUtils.isEmpty(imageFile.getPath())) {
+                pictures.add(imageFile);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+        outState.putInt(STATE_SELECT, select);
     }
 
     /**
